When the car screen is opened or brought forward by an intent that asks for a forced refresh, such as one from a vehicle notification, the request is dropped: the driver gets the dashboard at launch, or whatever view was already open. In that case, show the vehicle status view with a refresh for the selected vehicle. It must not end up hidden behind the dashboard when services are still loading, at launch or after a login. Ordinary launches, the logged-out screen and the case of no selected vehicle should behave as they do now.

showAutoViews takes a forceRefresh parameter and never reads it. With no user it hides the menu button and shows mLogOutView; with a user and a phone-selected vehicle it calls assignCurrentSelectedVehicle and stops. So showAutoViews(true) and showAutoViews(false) do exactly the same thing. The true value probably comes from handleIntent when the intent carries the auto_vhr_notification extra, and that is the moment when a driver wants fresh vehicle status, not the dashboard.

The obvious fix is to call mVehicleStatusView.showView(true) directly in that branch, but it fails at launch for two reasons. The comment on lifecycleRegistry says it is assigned in onCreate after handleIntent, and that reaching getLifecycle earlier throws. VehicleStatusView receives this activity as its host, so opening it that early could probably touch the lifecycle. In addition, showServiceList finishes with mDashboardView.showView(), which would replace the status view as soon as services arrive.

So the request has to wait while services load and act at once otherwise. I keep two booleans. mIsLoadingServices starts as true, which covers the call made before lifecycleRegistry exists, and showServiceList sets it to false once the menu is filled and the dashboard is shown. mStatusRefreshPending remembers a request that arrived in the meantime. The login handler also builds a new ServicesPresenter and loads again, so it has to set mIsLoadingServices back to true; otherwise a request during that reload would open the status view and then lose it to the dashboard.

In showServiceList I keep the dashboard call and open the status view after it, instead of choosing one of the two. Dashboard first and status second is the same order a driver produces by choosing a refresh from the menu after launch, so it adds no new kind of transition. It also leaves the ordinary path as it is: the menu is installed, then the dashboard is shown. The cost is that the dashboard is prepared just before it is replaced. What remains to be checked is that DashboardView does not bring itself forward again when its own data arrives late.

Take a launch with a signed-in user, a selected vehicle and forceRefresh true. Under the present lines the VIN is reselected, showServiceList later runs, and the driver ends on the dashboard. Under the new lines mIsLoadingServices is still true, so mStatusRefreshPending becomes true; showServiceList then shows the dashboard, clears both flags and calls mVehicleStatusView.showView(true). Now take the same request after loading has finished. Today the open view stays where it is; with the change mIsLoadingServices is false, so showView(true) runs immediately and nothing is left pending.

The edge cases follow from where the request is recorded. With no user, the logout branch runs and forceRefresh is not consulted, so nothing waits for a later login. With a user but no selected vehicle, neither branch runs, as now. The user can also disappear between recording and completion, so showServiceList checks user() again before opening the status view, and it clears mStatusRefreshPending either way so that a stale request cannot surface after a later load. A later call with forceRefresh false does not cancel a waiting request, because the driver has not yet seen the result of it.

One limit remains. If loading fails and showServiceList is never called, mIsLoadingServices stays true and the request keeps waiting until a later load succeeds. I accept that, because the menu is not filled in that case either, and treating every presenter error as the end of loading would be a guess about when those errors are raised.

Tests should pin down the order of calls. A forced refresh during loading must produce the dashboard and then exactly one showView(true), and a second service load must produce only the dashboard. A forced refresh after loading must open the status view without waiting, and one during the reload after a login must wait for showServiceList. An ordinary call, a signed-out user and a missing selected vehicle must never open the status view, nor must a user who signs out before loading completes.

@@ -91,6 +91,18 @@
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * True from creation, and again from each login, until showServiceList has filled the menu and
+     * shown the dashboard. A view opened earlier would be replaced by that dashboard.
+     */
+    private var mIsLoadingServices = true
+
+    /**
+     * Set when a forced refresh, as for an auto_vhr_notification intent, is requested while
+     * services are loading; showServiceList acts on it and clears it.
+     */
+    private var mStatusRefreshPending = false
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
     /**
      * Holds whatever text was last passed to setLastUpdateTime; empty until then.
@@ -235,8 +247,8 @@
 
     /**
      * With no user, hides the menu button and shows the logout view. With a user and a
-     * phone-selected vehicle, it reselects the VIN. With a user but no selected vehicle, nothing
-     * changes.
+     * phone-selected vehicle, it reselects the VIN and, if forceRefresh is true, requests the
+     * refreshed vehicle status view. With a user but no selected vehicle, nothing changes.
      */
     private fun showAutoViews(forceRefresh: Boolean) {
         DLog.logDebug("MainCarActivity", "showAutoViews")
@@ -245,6 +257,21 @@
             mLogOutView.showView()
         } else if (AppData.getInstance().getSelectedVehicle() != null) {
             assignCurrentSelectedVehicle()
+            if (forceRefresh) {
+                requestStatusRefresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the vehicle status view with a refresh, or leaves that to showServiceList while
+     * services are still loading.
+     */
+    private fun requestStatusRefresh() {
+        if (mIsLoadingServices) {
+            mStatusRefreshPending = true
+        } else {
+            mVehicleStatusView.showView(true)
         }
     }
 
@@ -303,6 +330,8 @@
             assignCurrentSelectedVehicle()
             DLog.logDebug("MainCarActivity", "loginSuccess")
 
+            // The reload ends in showServiceList again, so status requests have to wait for it.
+            mIsLoadingServices = true
             // The old presenter is cancelled before its reference is replaced, because after that
             // this activity can no longer reach it.
             presenter?.cancel()
@@ -511,6 +540,16 @@
             isServiceAvailableForAuto = isAvailableServicesOption && isAvailableService
             addMenuItems(isServiceAvailableForAuto)
             mDashboardView.showView()
+            mIsLoadingServices = false
+
+            // A waiting request opens on top of the dashboard, unless the user has signed out
+            // since; it is cleared in both cases.
+            val isStatusRefreshWanted =
+                mStatusRefreshPending && AtspService2.sharedInstance().user() != null
+            mStatusRefreshPending = false
+            if (isStatusRefreshWanted) {
+                mVehicleStatusView.showView(true)
+            }
         }
     }
 
